NonResidentialCalculator can only calculate a whole volume. When a single space changes, calculateVolume works through every sector or space again, although most of the volume is unaffected.

Add a public recalculateSpace(volume, space) for use after a full calculation. It should bring the changed space up to date, along with its energy sector where the volume is an EPVolume, and then the volume's minimum supply and supply design. It should return true when the space belongs to the volume. Otherwise it should return false and calculate nothing. calculateVolume must behave exactly as it does today.

The only public way to start a calculation here is calculateVolume. It takes a volume, checks whether it is an EPVolume, and either goes through ventilation zones and energy sectors or goes through the spaces directly. Once everything has been visited, it computes the volume's minimum supply and then updates its supply design. That is right for a first calculation, but it leaves nothing smaller to ask for when one space has been altered. The class already has the two units such a request needs, calculateSector and calculateSpace, but both are private.

The need follows from the shape of the data. A space's own figures come from calculateSpace, a sector's minimum supply is updated after its spaces, and the two volume steps come last. A change to one space therefore moves upwards through its sector to the volume. I see nothing in that order that pushes it sideways into a neighbouring sector, so recalculating the neighbours is probably wasted work. That rests on VentilationFlowCalculator not carrying state from one sector to the next, which still has to be checked.

For an EPVolume I take the whole sector as the smallest unit, not the single space. It is tempting to call calculateSpace on the changed space and then updateSectorMinSupply on its sector. But calculateSector starts with initSector, which already runs each of the sector's spaces, and whatever initSector prepares on the sector would be skipped by that shortcut. Reusing calculateSector unchanged means the affected sector goes through the same sequence as in a full calculation, including the existing double processing of its spaces. For any other volume there is no sector step, so calculateSpace on the one space is enough.

Another option is to give calculateVolume an optional filter and let one traversal serve both purposes. I decide against it. A null filter meaning "everything" is easy to pass by accident, and it would thread a condition through the loops that existing callers depend on. VolumeCalculator3 calls calculateVolume(volume), and that call should keep its present meaning and order. A separate method with its own search leaves those loops alone, at the price of a second, read-only walk over zones and sectors.

The search happens before any calculation. For an EPVolume it looks for the first sector whose spaces include the given one; for other volumes it scans the volume's spaces. If nothing matches, the method returns false before any calculator is called, so a space from the wrong volume cannot leave that volume half updated. I prefer a boolean to an exception because a space that has just been removed from a volume is an ordinary situation, and the caller can then decide to run a full calculation. A void method would hide the miss completely.

Matching is by identity. The iterators hand out the objects that the calculation writes its results to, so the question is whether this very object is in the volume. Relying on equals would bring in whatever definition the space classes have, and two similar rooms might then be confused, sending the calculation to the wrong sector. The consequence is that a caller holding a copy of a space gets false, so the method's comment has to say that the space must be the volume's own object.

The two volume steps are needed by both entry points, and their order matters: minimum supply first, supply design second. I move them into one private helper, so the order is written down once. In calculateVolume the helper stands exactly where the two calls are now, after the loops, so the same two calls are made with the same argument at the same point, and the results for existing callers do not change.

Take an EPVolume with two ventilation zones, each holding two sectors of five spaces. Today a change to one space means calculateVolume again: four calculateSector calls and twenty calculateSpace calls from this class, then the volume steps. With the new method it is one calculateSector call, five calculateSpace calls and the same volume steps. For a volume that is not an EPVolume and has ten spaces, ten calculateSpace calls become one. If the space belongs to another volume, both counts are zero, the volume steps are skipped and the answer is false.

There is one precondition. The volume steps probably read figures stored on every sector or space, so the untouched ones must already hold values from an earlier calculateVolume. Calling the new method on a volume that has never been calculated would probably combine fresh figures with unset ones. I cannot detect that from this class, so it belongs in the method's comment. The same goes for several changed spaces: each needs its own call, unless it shares an energy sector of an EPVolume with one already covered, and a full calculation may be simpler when there are many.

A test should calculate a volume, alter one space, call recalculateSpace, and compare every sector and volume figure with those of an identical volume that received the same alteration and a second full calculateVolume. It should do this for an EPVolume, with the space in the last sector of the last zone so that the search has to pass the others, and for another kind of volume. A further case should pass a foreign space, expect false, and check that the volume's figures are untouched.

@@ -3,7 +3,8 @@
  * and their energy sectors; any other volume is walked through its spaces directly. Each space is
  * dispatched, visited by kind to set its minimum flow reference, and then has its exhaust and
  * supply rmr ok flags updated. After every space, the volume's minimum supply and then its supply
- * design are computed.
+ * design are computed. After a full calculation, a single changed space can be recalculated
+ * together with only the sector and volume figures that depend on it.
  */
 package com.talmerex.epb.calc.outputs.energy;
 
@@ -26,6 +27,9 @@
     private EnergySectorCalculator sectorVisitor = new EnergySectorCalculator();
     private NonResidentialSpaceDispatcher spaceVisitor = new NonResidentialSpaceDispatcher();
 
+    /**
+     * Calculates every space of the volume and then the volume itself.
+     */
     public void calculateVolume(EPUVolume volume){
         // EP volumes are walked through their ventilation zones and energy sectors
         if(volume instanceof EPVolume){
@@ -43,11 +47,35 @@
                 calculateSpace(spaceIter.next());
             }
         }
-        // Both volume steps run after all sectors or spaces of the volume, minimum supply first.
-        VentilationFlowCalculator.computeVolumeMinSupply(volume);
-        VentilationFlowCalculator.updateVolumeSupplyDesign(volume);
+        finishVolume(volume);
     }
 
+    /**
+     * Recalculates one changed space, its energy sector for an EPVolume, and the volume figures.
+     * The volume must have been calculated as a whole before, and the space must be the volume's
+     * own object, not a copy. Returns false, with nothing calculated, if the volume does not
+     * hold the space.
+     */
+    public boolean recalculateSpace(EPUVolume volume, NonResidentialSpace space){
+        if(volume instanceof EPVolume){
+            EnergySectorEPU sector = findSector(volume, space);
+            if(sector == null){
+                return false;
+            }
+            calculateSector(sector);
+        }
+        else{
+            Iterator<NonResidentialSpace> spaceIter = volume.getSpaces();
+            if(!contains(spaceIter, space)){
+                return false;
+            }
+            calculateSpace(space);
+        }
+        finishVolume(volume);
+        return true;
+    }
+
+    // A sector is always calculated as a whole, also when only one of its spaces has changed.
     private void calculateSector(EnergySectorEPU sector) {
         // initSector already runs each of the sector's spaces through the processor's
         // calculateSpace, so each space is processed there and then again by this class's
@@ -61,12 +89,44 @@
         VentilationFlowCalculator.updateSectorMinSupply(sector);
     }
 
+    // Returns the first sector of the volume that holds the space, or null if there is none.
+    private EnergySectorEPU findSector(EPUVolume volume, NonResidentialSpace space){
+        Iterator<VentilationZoneEPU> venIter = volume.getVentilationZonesIterator();
+        while(venIter.hasNext()){
+            Iterator<EnergySectorEPU> secIter = venIter.next().getEnergySectorsIterator();
+            while(secIter.hasNext()){
+                EnergySectorEPU sector = secIter.next();
+                Iterator<NonResidentialSpace> spaceIter = sector.getSpaces();
+                if(contains(spaceIter, space)){
+                    return sector;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, since the results are written to the space object itself.
+    private boolean contains(Iterator<NonResidentialSpace> spaceIter, NonResidentialSpace space){
+        while(spaceIter.hasNext()){
+            if(spaceIter.next() == space){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void calculateSpace(NonResidentialSpace space){
         spaceVisitor.dispatch(space);
         space.accept(this);
         // The ok flags are updated after the visit has set the minimum flow reference.
         VentilationFlowCalculator.updateExhaustRmrOk((Space) space);
         VentilationFlowCalculator.updateSupplyRmrOk(space);
+    }
+
+    private void finishVolume(EPUVolume volume){
+        // Both volume steps run after the sectors or spaces of the volume, minimum supply first.
+        VentilationFlowCalculator.computeVolumeMinSupply(volume);
+        VentilationFlowCalculator.updateVolumeSupplyDesign(volume);
     }
 
     @Override
